When a guest taps a row on the "mine" tab that needs an account (income, flowers, rewards, gifts, fans, idols, playlists, personal zone), the tab sends them to the login screen and then forgets what they tapped. After signing in they land back on the tab and must find and tap the same row again.

The tab should remember the row a guest tapped and open it once they come back signed in. If they come back still a guest, the choice should be dropped so nothing opens unasked later. The choice should survive the activity being recreated while the login screen is showing.

Today onClick has three stages. A tap on btn_mine_login goes to login(). A guest tapping anything except rl_mine_offline, rl_mine_history or rl_mine_setting gets a plain Intent to LoginActivity and an early return. Everything else reaches the switch, which maps the id to a target class or prepared intent and starts it. The guest branch keeps nothing about the id it was given. That is the cause of the gap: by the time the user is signed in, the activity has no idea why it sent them to log in.

The moment the user comes back is already well defined. Every onResume calls refreshLoginState, so returning from LoginActivity re-evaluates PrivetixApplication.userInfo and flips the two layouts. That is where the remembered row should be acted on: at the first resume that finds a signed-in user, and at no other time.

I considered putting the dispatch inside refreshLoginState, since that method already branches on loggedIn. But refreshLoginState has other callers. MainActivity fetches this tab and calls mine.refreshLoginState() directly, and ZoneMineLoginListener calls it after a saved-credential login. Either could fire while this tab is not in the foreground, and starting an activity from there could stack a screen the user never asked for on top of whatever they are doing. onResume is only reached when this tab is actually coming back into view, so the dispatch belongs after the refreshLoginState call there, not inside it.

To reuse the mapping from id to screen without duplicating it, I split onClick. The switch, with its target and intent locals and the final startActivity, moves into a private openRow(int id). onClick keeps the login button check and the guest check, then calls openRow(id). The guest branch sets a new pendingRowId field to the tapped id just before starting LoginActivity. The pending path in onResume calls the same openRow. A remembered row therefore opens exactly the way a direct tap would. That includes the fans and idols case, which builds its intent from PrivetixApplication.userInfo.bid with the relationship_type extra, and rl_mine_zone, which goes through PrivetixApplication.openPersonalZone. The new openRow doc states that the caller has already checked a guest may open the row. onClick checks that explicitly, and the resume path only calls openRow when userInfo is non-null.

In onResume the field is read once, reset to 0, and only then acted on. If userInfo is null the value is simply dropped. Resetting before opening matters: the opened screen will eventually finish, this tab resumes again, and without the reset the same row would open a second time. Dropping on a guest resume matters too. Otherwise a user who backs out of LoginActivity, browses elsewhere, and signs in much later through btn_mine_login would suddenly be pushed into a screen they tapped long ago. 0 works as the "nothing pending" value because generated resource ids are never 0.

Example one, a guest taps rl_mine_income. Today userInfo is null and the id is not one of the three guest rows, so LoginActivity starts and the id is lost. After a successful login the tab resumes, shows ll_mine_logined, and stays there. With the new lines, pendingRowId becomes R.id.rl_mine_income before LoginActivity starts. On return userInfo is non-null, the field is reset to 0, and openRow(R.id.rl_mine_income) resolves to ZoneIncomeActivity, which starts. The next resume after the user leaves that screen finds 0 and does nothing extra.

Example two, a guest taps ll_mine_idols and then presses back on the login screen. The resume finds userInfo still null, so refreshLoginState shows ll_mine_not_login as before, and the pending block resets the field without opening anything. If the user then taps btn_mine_login and the saved credentials sign them in, ZoneMineLoginListener calls refreshLoginState, the nickname and counts appear, and no idols screen opens.

Guest-allowed rows never set the field, because the guest branch is the only place that writes it and those three ids skip that branch. btn_mine_login is checked before the guest branch and does not write the field either. Its saved-credential path happens in place and has no destination to continue to. Its fallback to LoginActivity resumes with either a user, with nothing pending, or a guest, which clears the field anyway.

Recreation is the remaining case. While LoginActivity is in front, the system may destroy and recreate this tab, and a plain field would be lost. I override onSaveInstanceState to store pendingRowId under a private key constant, STATE_PENDING_ROW, and onRestoreInstanceState to read it back with a default of 0. onRestoreInstanceState runs before onResume, so the restored value is in place when the resume check reads it. Because the tab lives inside MainActivity's tab host, the save and restore probably go through the parent's local activity manager; that still has to be checked on a device. Using the standard Activity callbacks, rather than hooking into BaseActivity's view setup, keeps this independent of how BaseActivity drives its hooks.

Nothing a caller relies on changes. refreshLoginState keeps its package visibility and its behaviour, so MainActivity and ZoneMineLoginListener get exactly what they get today. showInfo, the "sp_myinfo_json" cache key, the request URL and the receiver registration are untouched. The set of rows a guest may open directly is the same. The only visible difference is that a guest's tap on a protected row now carries through a successful login.

Two comments have to follow the code. The ROWS javadoc says a new id needs a case in onClick or it falls into the default return. The switch now lives in openRow, so that sentence names openRow. The file header says onClick sends guests to login except for offline, history and settings. That is still true, but I extend it to say the tapped row is remembered and opened on the first resume that finds the user signed in, so the header does not undersell the behaviour.

A test should pin down four things. A guest tap on a protected row followed by a resume with a user set starts that row's screen exactly once. The same tap followed by a guest resume starts nothing, and a later resume with a user also starts nothing. A saved and restored instance state carries the pending id into the next resume. Finally, taps by a signed-in user and taps on the three guest rows behave exactly as before and never leave a pending id behind.

@@ -4,12 +4,14 @@
  * onResume hands the action bar to a MainActivity parent and calls refreshLoginState. That shows
  * cached info for the current user at once, then asks the server and caches the answer under
  * "sp_myinfo_json", the key ZoneIncomeActivity also reads. onClick sends guests to login except
- * for offline, history and settings. The receiver is unregistered in onDestroy.
+ * for offline, history and settings, and remembers the row so it opens on the first resume that
+ * finds the user signed in. The receiver is unregistered in onDestroy.
  */
 package com.privetix.android.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
 public class ZoneMineActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Every clickable view on the screen; initListener gives each one this activity as listener,
-	 * so a new id also needs a case in onClick or it falls into the default return.
+	 * so a new id also needs a case in openRow or it falls into the default return.
 	 */
 	private static final int[] ROWS = {R.id.rl_mine_zone, R.id.rl_mine_pai, R.id.rl_mine_flower, R.id.rl_mine_reward,
 			R.id.rl_mine_gift, R.id.rl_mine_income, R.id.rl_mine_offline, R.id.rl_mine_history, R.id.rl_mine_setting,
@@ -52,6 +54,13 @@
 	 * Kept so onResume can hand it to the parent each time the tab comes back.
 	 */
 	private View actionBarView;
+	/** Key under which pendingRowId survives a recreation of the activity. */
+	private static final String STATE_PENDING_ROW = "state_pending_row";
+	/**
+	 * The row a guest tapped before being sent to login, or 0 when there is none; opened on the
+	 * next resume that finds a signed-in user and dropped on one that finds a guest.
+	 */
+	private int pendingRowId;
 
 	@Override
 	protected void beforeInitView() {
@@ -87,6 +96,17 @@
 		}
 		// Runs on every resume so a sign-in or sign-out made elsewhere shows on return.
 		refreshLoginState();
+		// A row tapped as a guest opens once the user comes back signed in. It is cleared first so
+		// it opens only once, and coming back as a guest drops it so a later sign-in does not open
+		// it unasked. This stays out of refreshLoginState, which is also called while the tab may
+		// not be in front.
+		if (pendingRowId != 0) {
+			int row = pendingRowId;
+			pendingRowId = 0;
+			if (PrivetixApplication.userInfo != null) {
+				openRow(row);
+			}
+		}
 	}
 
 	/** Shows the signed-in user (the cached info at once, then the server's) or the guest's sign-in. */
@@ -179,9 +199,16 @@
 		}
 		// A guest may open only offline, history and settings; every other row leads to login.
 		if (PrivetixApplication.userInfo == null && id != R.id.rl_mine_offline && id != R.id.rl_mine_history && id != R.id.rl_mine_setting) {
+			// Remembered so the row opens by itself once the user returns signed in.
+			pendingRowId = id;
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		openRow(id);
+	}
+
+	/** Opens the screen behind a row; the caller has made sure a guest may open it. */
+	private void openRow(int id) {
 		Class<?> target = null;
 		Intent intent = null;
 		switch (id) {
@@ -230,6 +257,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across a recreation so a row tapped before login still opens afterwards.
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored row is in place for the check there.
+		pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// loginReceiver is null if initListener never ran.
 		if (loginReceiver != null) {
